Tidy up hashtag entry in the add-description screen

The hashtag button drops a bare "#" wherever the cursor is. Pressed right after a word it glues the tag onto that word ("hi#"), and repeated taps stack up "###". Saving also hands back any "#" the user started but never finished, so descriptions come back with stray marks such as "hi #".

Tapping the button after a word should start a separate tag, and tapping it again right after a "#" should do nothing. Saving should drop hashtags that were never given a name and keep everything else as typed. Cancel should still return the starting text untouched.

Today the hashtag branch of `onClick` makes a single call, `Util.insertInEditTextAtCursor(this.description, ("#"))`. The shared helper probably inserts its string at the current selection and knows nothing about hashtags. The fragment never looks at the text around the cursor, so whatever precedes the cursor decides what the user ends up with. With "hi" and the cursor at the end, one tap gives "hi#". The "hi" is then no longer a word followed by a tag. It is one token that only looks half right. Each further tap adds another "#", giving "hi###".

The save side has the matching gap. `returnResult` reads `this.description.getText().toString()` and puts it under the description key as is. A user who taps the button, changes their mind and saves gets "hi #" back, with the stray mark and the space in front of it. The cancel path returns `initialDescription` and is not affected, since that text never went through the button.

Both halves serve the same purpose: the description that leaves this screen should contain only real hashtags, with each tag standing as its own token. I handle insertion and saving together rather than just one of them. Fixing only the insertion still leaves abandoned tags in saved text, and cleaning only on save still produces "hi#run" when the user goes on typing after the tap.

For insertion I move the button's behaviour into a small private method in the fragment. I keep the call into `Util.insertInEditTextAtCursor` for the actual insertion, since that helper probably owns the cursor placement and selection replacement the rest of the app relies on. I only change the string I pass it. The method reads `getSelectionStart()` and looks at the character just before it. If that character is a "#", the method returns without inserting, because a tag was just started there. If it is any other non-whitespace character, the insertion becomes " #". Otherwise it stays "#", which covers the start of the text and positions after a space or line break.

One edge case is a selection start that is negative or beyond the text length. That can probably happen before the field has ever had focus. In that case I don't guess where the helper will put the mark. I fall back to inserting a plain "#" exactly as today. The check `cursor > 0 && cursor <= text.length()` also keeps `charAt(cursor - 1)` in range. When a range is selected, I judge by the character before its start, which is where the new text probably lands.

I deliberately add no space after the inserted mark. Tapping with the cursor in front of an existing word, as in "hi run" with the cursor before "run", should turn that word into a tag, "hi #run", and a trailing space would break that.

For saving I add a static helper that walks the text as alternating runs of whitespace and non-whitespace. Each non-whitespace token is checked for being made only of "#" characters. Such a token is dropped together with the whitespace run in front of it. That run is the separator that belonged to the tag, so "hi # there" becomes "hi there" rather than "hi  there". A token like "#run" is kept, and so is "a#", because it contains other characters.

The case that needs extra care is an empty tag before anything has been kept, as in "# run". Dropping the whitespace in front of it is not enough, because the gap after it would then become a leading space. So while nothing has been kept yet, the helper also skips the whitespace that follows the dropped token, and the result is "run". Only in that case does whitespace after a dropped tag go away. Line breaks between kept words, trailing whitespace and doubled spaces elsewhere all stay as typed, because every other run is appended unchanged with `StringBuilder.append(CharSequence, int, int)`.

I considered doing the cleanup with a single `replaceAll` regex. Getting both the leading and the inner cases right without collapsing the user's own spacing needs lookarounds that are hard to read and easy to get subtly wrong. A loop with two inner scans is longer, but each rule in it is plain. It also always terminates: inside the loop `i < length`, so at least one of the two scans consumes a character on every pass.

Some examples under the present and new behaviour. Text "hi", cursor at the end, one tap: today "hi#", now "hi #". A second tap: today "hi##", now still "hi #". Saving "hi #" today returns "hi #" and now returns "hi". Saving "hi\n#\nthere" now returns "hi\nthere". Saving "##" or a lone "#" now returns an empty string. The existing doc example still holds: starting text "hi" edited to "hi #run" returns "hi #run" on save and "hi" on cancel, both under the description key.

Callers see no change in the interface. The result intent still carries the description key and cancel still returns `initialDescription` untouched, including the null case when the extras lack the key. `onBackPressed` still returns null, so the activity's back handling gets exactly what it gets today. The only difference a caller can notice is that saved text no longer contains bare "#" tokens. I also update the class header comment and the `returnResult` doc comment, because both describe the old behaviour of the button and of save. The "#" becomes a named char constant, since the insertion and the cleanup both compare against it.

A test should pin down the cleanup helper directly on plain strings: "hi #" to "hi", "hi # there" to "hi there", "# run" to "run", "  # run" to "run", "hi\n#\nthere" to "hi\nthere", "##" to "", and unchanged output for "#run", "a#", "hi   " and "". For insertion, an instrumented test on the field should check "hi" plus a tap giving "hi #", a second tap leaving it unchanged, a tap on an empty field giving "#", and a tap after "hi " giving "hi #".

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a description and hand it back to AddDescriptionActivity. The starting text
- * comes from the activity's description extra. Save returns the edited text, cancel returns the
- * starting text, and the hashtag button inserts a # through the shared text helper.
+ * comes from the activity's description extra. Save returns the edited text with any hashtag that
+ * was started but never named removed, cancel returns the starting text, and the hashtag button
+ * inserts a # through the shared text helper, separated from a preceding word by a space and
+ * skipped when the cursor already follows a #.
  */
 package com.telnelio.ijump.fragment;
 
@@ -29,6 +31,7 @@
     private AddDescriptionActivity mActivity;
     private Context mContext;
     private TextView addHashtag;
+    private static final char HASHTAG = '#';
     @Override
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
@@ -85,7 +88,7 @@
         	returnResult(saved);
         	break;
         case R.id.add_hashtag:
-        	Util.insertInEditTextAtCursor(this.description, ("#"));
+        	insertHashtag();
         	break;
         default:
             // Only the three listeners set above reach onClick; any other view id throws.
@@ -94,15 +97,83 @@
     }
 
     /**
+     * Inserts a # at the cursor. When the cursor directly follows other text, a space goes in
+     * front of it so "hi" becomes "hi #" instead of "hi#". Nothing is inserted when the cursor
+     * already follows a #, so repeated taps do not stack up "###". Without a usable cursor a
+     * plain # is inserted.
+     */
+    private void insertHashtag() {
+    	CharSequence text = this.description.getText();
+    	int cursor = this.description.getSelectionStart();
+    	String insertion = String.valueOf(HASHTAG);
+    	if (cursor > 0 && cursor <= text.length()) {
+    		char previous = text.charAt(cursor - 1);
+    		if (previous == HASHTAG) {
+    			// A hashtag was just started here; another # would only stack up.
+    			return;
+    		}
+    		if (!Character.isWhitespace(previous)) {
+    			insertion = " " + insertion;
+    		}
+    	}
+    	Util.insertInEditTextAtCursor(this.description, insertion);
+    }
+
+    /**
      * Example: starting text "hi" edited to "hi #run" returns "hi #run" on save and "hi" on
-     * cancel, both under the description key.
+     * cancel, both under the description key. Edited to "hi #", save returns "hi", because a
+     * hashtag without a name is dropped; cancel still returns the starting text untouched.
      */
     private void returnResult(boolean saved) {
     	Intent intent = new Intent();
-    	String updatedDescription = this.description.getText().toString();
+    	String updatedDescription = stripEmptyHashtags(this.description.getText().toString());
 
     	intent.putExtra("description", saved ? updatedDescription : initialDescription);
         mActivity.returnResult(intent);
+    }
+
+    /**
+     * Removes hashtags that were started but never named, such as the # in "hi #" or "# run".
+     * The whitespace in front of a removed # goes with it; one that comes before any kept text
+     * takes the whitespace after it instead, so no doubled or leading gap remains. Everything
+     * else, including line breaks and spacing between kept words, stays as typed.
+     */
+    private static String stripEmptyHashtags(String text) {
+    	int length = text.length();
+    	StringBuilder result = new StringBuilder(length);
+    	int i = 0;
+    	while (i < length) {
+    		int gapStart = i;
+    		while (i < length && Character.isWhitespace(text.charAt(i))) {
+    			i++;
+    		}
+    		int wordStart = i;
+    		while (i < length && !Character.isWhitespace(text.charAt(i))) {
+    			i++;
+    		}
+    		if (isOnlyHashtags(text, wordStart, i)) {
+    			if (result.length() == 0) {
+    				while (i < length && Character.isWhitespace(text.charAt(i))) {
+    					i++;
+    				}
+    			}
+    			continue;
+    		}
+    		result.append(text, gapStart, i);
+    	}
+    	return result.toString();
+    }
+
+    private static boolean isOnlyHashtags(String text, int start, int end) {
+    	if (start >= end) {
+    		return false;
+    	}
+    	for (int i = start; i < end; i++) {
+    		if (text.charAt(i) != HASHTAG) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     /**
